The second line of an ordered-item row misbehaves when there is nothing to show. Passing an empty or null sub name to `setItemSubName` is ignored, so a reused row keeps the previous item's sub name. A fresh row may also leave a blank line taking up space. Rows with no sub name should show no second line at all, and any older text should be cleared.

Today `setItemSubName` only acts when `TextUtils.isEmpty(subName)` is false. Then it sets the text and does nothing else. Its own comment says empty input leaves whatever text the view already had. Every other setter in the class handles empty input by clearing its text, so this one is the odd one out. The comment describes the effect but does not justify it. Nothing touches the sub name view's visibility either, so the second line is always shown in whatever state the inflated layout gave it.

This matters in two ways. The order detail binder builds the sub name from the sku's attribute and preference info, which is probably empty for plain items. There the row shows an empty second line that still takes up vertical space. The business account binder passes `item.actionText`, which may also be empty. If a row is ever reused or updated in place, a call with "Large" followed by a call with "" still shows "Large", which is plainly wrong data.

I want the row to own the state of the sub name view completely. In `initViews` the sub name view starts out `GONE`, so a new row shows no second line until someone gives it text. `setItemSubName` becomes two-sided. With non-empty input it sets the text and makes the view `VISIBLE`. With null or empty input it clears the text and sets it `GONE`. I choose `GONE` over `INVISIBLE` because the point is to stop reserving space for a line that has no content.

I considered leaving the method alone and making callers check for emptiness before calling it. That spreads the same check over every binder and still leaves stale text on reuse. I also thought about giving the unit view the same treatment, since `setItemUnit` forces it visible even when blank. That is a separate layout decision with its own callers, so I leave it alone. The misleading comment on `setItemSubName` has to be rewritten to match the new behaviour.

Examples: a sku whose attribute string is "" currently gets a visible, empty second line. Under the new lines it gets none, because the view is `GONE`. A call with "Less ice" shows "Less ice" both before and after. A call with "Less ice" followed by one with null now leaves the text empty and the line hidden instead of still reading "Less ice". A test should check three things: a newly constructed view has the sub name view `GONE`, a non-empty value makes it `VISIBLE` with that text, and a following empty or null value clears the text and hides it again.

@@ -54,6 +54,8 @@
         unitView = (TextView) layoutView.findViewById(R.id.tv_unit);
         feeView = (TextView) layoutView.findViewById(R.id.tv_fee);
         subNameView = (TextView) layoutView.findViewById(R.id.tv_sub_name);
+        // The second line stays hidden until setItemSubName receives non-empty text.
+        subNameView.setVisibility(GONE);
     }
 
     public void setItemName(String name) {
@@ -101,12 +103,16 @@
     }
 
     /**
-     * Unlike the other setters, empty input does nothing, so the view keeps whatever text it
-     * already had.
+     * Shows the second line with the given text. Null or empty input clears any text left from an
+     * earlier call and hides the line, so the row keeps neither a stale nor a blank second line.
      */
     public void setItemSubName(String subName) {
         if (!TextUtils.isEmpty(subName)) {
             subNameView.setText(subName);
+            subNameView.setVisibility(VISIBLE);
+        } else {
+            subNameView.setText("");
+            subNameView.setVisibility(GONE);
         }
     }
 }
